The talent-market test only applies its filters in one order: sex first, then the position group from the position screen. Nothing checks that the position filter works alone, that it keeps the man's full-time intention, or that his row opens his own résumé. Nothing checks either that a sex pick made after a position group keeps that group. A regression in either path would go unnoticed. Add coverage for the reverse order. Filtering by position first should leave only the man's row and open his résumé. A later 女 pick should then empty the list.

The existing test seeds two intentions in city 130600. One belongs to a man with position "qz01" and one to a woman with "jz02". It sets the current-city preference and opens the market. It waits for an adapter count of 4, which is two rows plus the two extra entries the comment describes. It then picks the second sex entry, 女, and expects a count of 3, a row showing "(女)", and her id as zhaoPingID when the row is tapped. Last, it feeds the position screen's 212 answer with positionid1 "quanzhi" and expects the count to fall to 2 and the empty panel fbgl_ll_kong to show.

That covers one path through the two filters. The position filter is only ever applied after the sex filter, so it is only seen removing a row. It is never seen keeping one. The man's intention never survives a filter, so his "(男)" label and his résumé id going out as zhaoPingID are never checked. If the activity dropped the position group when it rebuilt the query after a sex pick, this test would not notice. It never applies a sex pick after a position group.

I want a second test method that reverses the order. It should apply the position group first with no sex chosen, then pick 女. I prefer a new method to extending the existing one. The existing method ends with the list empty, and undoing a filter would need a "no preference" entry in the sex picker whose index I do not know. A fresh activity with fresh seeds keeps each scenario independent. The seeding is short enough that repeating it is clearer than a shared helper that would have to return both the activity and the seeded maps.

In the new method I keep the man's map instead of the woman's, because his id is the one the tap must carry. The position step mirrors the existing one. I click f2_btn_gangWei, assert that the next started activity is ZhiWeiShaiXuanActivity, and feed back result code 212 with positionid1 "quanzhi" and positionid1Name "全职". The existing comment says no woman seeks a full-time job here, and her intention is "jz02". So "quanzhi" probably matches the man's "qz01". The count should go from 4 to 3 and leave exactly one row, at position 1 as in the first test. I assert its rcsc_tv_sex reads "(男)". The woman's row shows "(女)", so the label format is probably the same for both sexes. Tapping position 1 must start the résumé screen with String.valueOf(him.get("id")) as zhaoPingID.

For the second step I reuse what the first test shows about the picker. I click f2_btn_xingBie, call SeededRows.pick(1) and expect the button to read "女". With the position group still in force, the only remaining row is the man's, and the 女 pick removes it. The count should then be 2 and fbgl_ll_kong should be VISIBLE. This pins down that the sex pick is added to the position group rather than replacing it. If the group were lost, the woman's row would come back and the count would be 3, not 2.

Here is the same seed data under each order. The existing test goes from 4 to 3 after 女 (her row), then to 2 after quanzhi. The new test goes from 4 to 3 after quanzhi (his row), then to 2 after 女. Both end empty, but by different routes, and the middle states show different people and different ids.

One edge is test isolation. The new method seeds the same names and city as the first. I assume TestBackend and SeededRows start clean for each Robolectric test, as the existing method probably already relies on, so the adapter count of 4 holds in both. The file's header comment describes only the sex-then-position order and must be updated to mention the reverse order as well.

No new imports are needed. Map, Intent, View, ListView, TextView, PullToRefreshListView, shadowOf and the test utilities are all imported already and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the talent-market list for city 130600. Two seeded intentions, one per sex, are filtered
- * first by a sex pick and then by a position group returned from the position screen. A tapped row
- * opens its résumé by id.
+ * first by a sex pick and then by a position group returned from the position screen, and also in
+ * the reverse order, position group first and sex second. A tapped row opens its résumé by id.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
@@ -66,4 +66,34 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, market.findViewById(R.id.fbgl_ll_kong).getVisibility());
     }
+
+    @Test
+    public void filtersByPositionFirstAndKeepsItWhenASexIsPicked() {
+        Map<String, Object> him = SeededRows.intention(SeededRows.resume("钱一", "男"), "qz01", "130603");
+        him.put("city", "130600");
+        SeededRows.intention(SeededRows.resume("钱二", "女"), "jz02", "130602").put("city", "130600");
+        SeededRows.user(true);
+        PrefUtils.setString("dangQianChengShiWeiZhiPre", "130600");
+        RenCaiSHiChangActivity market = Robolectric.buildActivity(RenCaiSHiChangActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) market.findViewById(R.id.yjjtfl_refresh)).getRefreshableView();
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // 岗位 first, with no sex picked: quanzhi keeps the man's qz01 intention and drops the
+        // woman's jz02 one, leaving a single row.
+        market.findViewById(R.id.f2_btn_gangWei).performClick();
+        Intent positions = shadowOf(market).getNextStartedActivity();
+        assertEquals(ZhiWeiShaiXuanActivity.class.getName(), positions.getComponent().getClassName());
+        shadowOf(market).receiveResult(positions, 212, new Intent().putExtra("positionid1", "quanzhi").putExtra("positionid1Name", "全职"));
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("(男)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rcsc_tv_sex)).getText().toString());
+        list.performItemClick(null, 1, 0);
+        assertEquals(String.valueOf(him.get("id")), shadowOf(market).getNextStartedActivity().getStringExtra("zhaoPingID"));
+
+        // Picking 女 afterwards keeps the position group in force, so together they leave no row.
+        market.findViewById(R.id.f2_btn_xingBie).performClick();
+        SeededRows.pick(1);
+        assertEquals("女", ((TextView) market.findViewById(R.id.f2_btn_xingBie)).getText().toString());
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, market.findViewById(R.id.fbgl_ll_kong).getVisibility());
+    }
 }
